The page, grid and card helpers of the Robolectric base class do not always wait as they promise. While navigation is still in flight, the page and grid helpers can throw a null pointer error instead of waiting, and the grid helper can pick up the grid of the page just left. The card helper can hand back a card that is about to be rebound because an item change has not been laid out yet. All of them should keep waiting until the page and the card are current, so tests do not depend on looper timing. What they return once the screen is settled should stay the same.

The helpers all rest on waitUntil, which asks its condition, runs the main looper for 20 ms, sleeps 20 ms and asks again. That only works if a condition answers false while the screen is not ready. Several conditions here do something else in that state: some throw, and some answer true too early. Both defeat the waiting, and both depend on how far the looper happens to have got, which is the worst kind of dependence for a test base class.

The throwing case comes from nav and page. The page getter puts a double bang on the host fragment and another on primaryNavigationFragment, and nav casts the host to a non-null NavHostFragment. Navigation changes currentDestination at once, while the fragment transaction that makes the page primary can run on a later looper turn. In that window waitForPage finds the wanted id, goes on to read page, and gets a NullPointerException out of the condition. waitUntil does not catch it, so the test fails on the first pass with nearly all of its 10 000 ms unused.

The early case in grid is the one waitForPage already defends against. Its comment says that the previous page's fragment stays primary after the destination changes, so it compares the class name with the destination. The grid getter has no such comparison. If the page being left also holds a resumed TabContentPage with position 0 bound, grid accepts it immediately and the caller works on a RecyclerView that is about to go away.

The early case in card is about the adapter. After notifyItemChanged(0), the old holder still answers findViewHolderForAdapterPosition(0) until the next layout. A call to card(0) at that point scrolls, finds the condition true at the first question, and returns the old itemView without running the looper once. The layout that follows may rebind that view or, with a change animation, give the position to another holder. A full data set change is not affected, because RecyclerView itself answers null for the lookup until it has laid out again.

For the pages I want one nullable lookup that both waitForPage and grid use. settledPage answers null when there is no host, when there is no primary fragment, when the primary fragment's class is not that of the current destination, or when its view is not attached to a window. The attached view also makes childFragmentManager safe to read in grid, since a fragment with an attached view is itself attached. Catching exceptions inside waitUntil would be shorter, but it would turn genuine failures in a condition into a bare "timed out" after ten seconds, so I rule that out. I keep page as it is, because a test that reads it directly should fail loudly when there is no page.

The class comparison needs care with dialogs. A dialog destination is not a FragmentNavigator.Destination, and it leaves the page beneath it as the primary fragment. Today grid works in that situation, so settledPage only compares classes when the current destination is a fragment destination. waitForPage, on the other hand, must keep its cast when it compares ids: today a dialog's id never satisfies it, and it should not start doing so. Asking settledPage first also means nav is read only when the host is known to exist.

For the cards, settledCard answers null while hasPendingAdapterUpdates is true and otherwise gives the itemView at the position, if any. Both card and the position 0 check in grid go through it. I considered waiting on isLayoutRequested too, since scrollToPosition asks for a layout, but that flag can be raised for reasons unrelated to the adapter, and a scroll alone does not change what a position shows. Pending adapter updates are the state that makes a bound card stale.

Take the two inputs again. With the destination already at nav_home_page and no primary fragment yet, waitForPage throws today; with the nullable lookup the condition is false, the looper runs a 20 ms step, and the wait ends once the page's view is attached. With item 0 just changed, card(0) today returns the old view after no looper steps; with the new check the first question gives null, the layout runs in a later step, and the view returned is the one bound afterwards.

The callers keep their signatures. launchHome still waits for the home page, and tests such as DrawerTest and HomeTest start from it. A position outside the adapter still ends in "timed out", since no holder ever appears there. Two destinations that share one page class remain indistinguishable by class name, as they are today; I leave that alone.

A test should pin down the card case directly: take the home grid, call notifyItemChanged(0) on its adapter, ask for card(0), and assert that hasPendingAdapterUpdates is false when it returns. A second one should navigate and call waitForPage at once, without idling the looper in between. I also want the description of waitUntil to state the rule that went wrong here, namely that a condition answers false rather than throwing while things are not ready.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. launch writes the start flags into the content manager and
  * then builds MainActivity. waitUntil pumps the main looper until a condition holds, which lets
  * the page, grid and card helpers wait for navigation and RecyclerView binding that finish on
- * later looper turns.
+ * later looper turns. Those helpers accept a page only once it belongs to the current destination,
+ * and a card only once no adapter change is waiting to be laid out.
  */
 package com.dalterix.mod_human
 
@@ -48,7 +49,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper, in steps of 20 ms of its clock and of real time, until done. */
+    /**
+     * Runs the main looper, in steps of 20 ms of its clock and of real time, until done. An
+     * exception from done ends the wait, so done has to answer false, not throw, while what it
+     * looks at is not there yet.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
@@ -60,14 +65,26 @@
 
     val MainActivity.nav get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The primary page as it is now. Throws while there is none, so waits use settledPage. */
     val MainActivity.page: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The page of the current destination, or null while navigation to it is not finished. */
+    private val MainActivity.settledPage: Fragment?
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return null
+            val shown = host.childFragmentManager.primaryNavigationFragment ?: return null
+            // The previous page's fragment is still primary for a while after the destination
+            // changes. A dialog destination is no FragmentNavigator.Destination and leaves the
+            // page under it primary, so there is no class to compare then.
+            val destination = host.navController.currentDestination as? FragmentNavigator.Destination
+            if (destination != null && destination.className != shown.javaClass.name) return null
+            return shown.takeIf { it.view?.isAttachedToWindow == true }
+        }
+
     fun MainActivity.waitForPage(id: Int) = waitUntil {
-        val destination = nav.currentDestination as? FragmentNavigator.Destination
-        // The class check keeps waiting while the previous page's fragment is still primary after
-        // the destination changes.
-        destination?.id == id && page.javaClass.name == destination.className && page.view?.isAttachedToWindow == true
+        // settledPage comes first, as nav throws while there is no host.
+        settledPage != null && (nav.currentDestination as? FragmentNavigator.Destination)?.id == id
     }
 
     fun launchHome(premium: Boolean = false) = launch(premium = premium).apply { waitForPage(R.id.nav_home_page) }
@@ -79,18 +96,26 @@
             waitUntil {
                 // Only a resumed TabContentPage counts, so the grid returned is that of the tab in
                 // view, once position 0 is bound.
-                grid = page.childFragmentManager.fragments.firstOrNull { it is TabContentPage && it.isResumed }?.view as RecyclerView?
-                grid?.findViewHolderForAdapterPosition(0) != null
+                grid = settledPage?.childFragmentManager?.fragments
+                    ?.firstOrNull { it is TabContentPage && it.isResumed }?.view as RecyclerView?
+                grid?.settledCard(0) != null
             }
             return grid!!
         }
+
+    /**
+     * The view bound at position, or null while there is none or adapter changes still wait for a
+     * layout. Until that layout the old holder answers for a changed item, with its old content.
+     */
+    private fun RecyclerView.settledCard(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
 
     fun RecyclerView.card(position: Int): View {
         // Scrolls first so the holder at that position gets bound; a position outside the adapter
         // ends in timed out.
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { settledCard(position) != null }
+        return settledCard(position)!!
     }
 
     val latestToast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
